When the camera stops using a texture surface, the cleanup detaches the frame listener, releases the texture and surface, and lets the owning processor react. Nothing else can find out when that cleanup has finished. The code that hands the surface over may need to rebuild or report something once the surface is gone. The texture form should accept an optional action that runs once, after cleanup and the processor's reaction are complete. Existing callers must behave exactly as they do today.

In the texture form, `accept` does its work in a fixed order and then returns. It clears the frame listener, releases the `SurfaceTexture`, releases the `Surface`, decrements `processor.e` and calls `processor.a()`. The only party told that cleanup happened is the processor, through `a()`. The code that builds the consumer, such as the request in the switch task that passes `new SurfaceCleanupConsumer(processor, texture, surface)`, gets no signal. Its only option would be to wrap the whole consumer, and it could not easily order its own step relative to the processor's reaction. That is a real gap for a class whose whole job is to finish a surface's life cleanly.

I want an optional `Runnable`, supplied at construction, that runs at the very end of the texture branch. I prefer this to a mutable setter because every field here is `final` and fixed by the constructor, as the `kind` Javadoc stresses. A new four-argument texture constructor fits that style. The existing three-argument constructor delegates to it with `null`, so `new SurfaceCleanupConsumer(processor, texture, surface)` still compiles and behaves as before. The listener constructor assigns `null` to the new field, since a `final` field must be set in every constructor. I am not adding the hook to the listener form. That branch already has its own channel, the `CameraErrorListener` report on the main thread, and extending it is a separate decision.

Ordering matters. The callback runs after `processor.a()`, so whoever supplies it sees the texture and surface released and the processor's count already updated and acted on. Running it before `a()` would let it observe a processor that had not yet reacted. A short comment next to the call states this. If `processor.a()` throws, the callback does not run. That seems right, because cleanup did not finish normally. If the callback itself throws, the releases and the decrement have already happened, so no resource is left half-released.

Two examples show the behaviour. Take a texture consumer built with the three-argument constructor whose processor has `e` equal to 2. Today `accept(null)` leaves `e` at 1 and calls `a()` once. With the new lines it does exactly the same, because `onReleased` is `null` and the check skips it. Now take the same processor with a callback that counts its invocations. `accept(null)` leaves `e` at 1, calls `a()` once, and then runs the callback exactly once, with the texture and surface already released.

Tests should pin down three things. The three-argument form still only decrements and calls `a()`. A supplied callback runs exactly once per `accept`. It runs after the decrement, which can be checked by having the callback read `processor.e` and see the decremented value. The listener-form test built with `new c3.a_2()` needs no change, since that path is untouched apart from the new field being `null`.

@@ -21,19 +21,31 @@
   public final Object first;
   public final Surface surface;
   public final Object second;
+  /**
+   * Run once the texture form has finished its cleanup and the processor has reacted. Always null
+   * for the listener form, and null for the texture form unless one is supplied.
+   */
+  public final Runnable onReleased;
 
   public SurfaceCleanupConsumer(c3.a_2 first, Surface surface, CameraErrorListener second) {
     this.kind = 0;
     this.first = first;
     this.surface = surface;
     this.second = second;
+    this.onReleased = null;
   }
 
   public SurfaceCleanupConsumer(k0.d_2 first, SurfaceTexture second, Surface surface) {
+    this(first, second, surface, null);
+  }
+
+  public SurfaceCleanupConsumer(k0.d_2 first, SurfaceTexture second, Surface surface,
+      Runnable onReleased) {
     this.kind = 1;
     this.first = first;
     this.second = second;
     this.surface = surface;
+    this.onReleased = onReleased;
   }
 
   @Override
@@ -68,6 +80,10 @@
          // The count drops before processor.a() runs, so a() sees the updated value.
          processor.e--;
          processor.a();
+         // The callback runs last, after the processor has reacted to the updated count.
+         if (this.onReleased != null) {
+             this.onReleased.run();
+         }
          return;
      }
   }
